The end-to-end start test only prints what the screens show and never fails. If the weather request never answers, the ten-second wait simply runs out, and an empty weather screen is drawn as if all were well. If power connected adds no window, the last view in the list may be an older window, or the list may be empty and the test breaks with an index error. Unplugging the device is never exercised at all. The run should fail with a clear message in each of these cases, and it should also check that the charging screen goes away when power is disconnected.

The test runs the whole app inside Robolectric. It starts the weather stand-in at the app's own `weather_base_url` and seeds a last known GPS fix. It then launches the launcher activity and polls the view with id `o` for up to 200 rounds of 50 ms, idling the main looper each round. After that it sticky-broadcasts a charging battery state, sends `ACTION_POWER_CONNECTED`, takes the last view from `ShadowWindowManagerImpl.getViews()` and hands both screens to `show`. `show` prints the visible texts and writes a PNG. Nothing anywhere asserts anything. The test is green as long as no exception escapes.

The weakest point is the weather wait. The loop condition is `i < 200 && temperature.getText().length() == 0`. If the server never answers, or the app never posts the result, the loop ends after about 10 s with the text still empty. `show` then prints a line with no temperature and draws a blank-ish screen. That is exactly what a failing app looks like, yet the run passes. Take an input where the stand-in is unreachable: today the output is "== Weather screen: " followed by whatever static labels exist, and the result is green. With the change, `assertTrue("no temperature text after 10 s", ...)` fails right after the loop.

There is a quieter version of the same gap. The temperature view could hold text and still be hidden, inside a `GONE` container for example. `collect` already skips a hidden view's whole subtree. So the honest check is that the temperature string appears among the texts `show` collects, not merely that the view has text. For that, `show` needs to return its list instead of `void`. It is private, so nothing outside depends on the signature. The returned list is the one it already prints, in the same depth-first order, so the printed output does not change.

The charging step has two problems. First, `windows.get(windows.size() - 1)` assumes the broadcast added a window. If the receiver does nothing, an empty list throws `IndexOutOfBoundsException`, which says nothing about the cause. A list that already held another view would hand back that older view, and the test would happily draw the wrong screen. Second, the view is only drawn, never checked. Recording the count before the broadcast and asserting that it grew separates "no charging screen appeared" from "the app crashed". I record an int and not the list itself. Whether `getViews()` hands out a copy or the live list is a Robolectric detail, and an int is safe either way.

The missing scenario is unplugging. A charging screen that shows on power connected and never leaves is a real bug, and this harness is the natural place to catch it. The flow mirrors the plug-in step. First a sticky `ACTION_BATTERY_CHANGED` goes out with status discharging and a plug value of 0, so anything reading the sticky battery state after the event sees the device as unplugged. Then `ACTION_POWER_DISCONNECTED` goes out, restricted to the app's package like the connect broadcast. The main looper is idled, the window manager's views are read again, and the test asserts that the charging view is no longer among them.

I compare by identity with `contains` on the list just read, not with `charging.isAttachedToWindow()`. Robolectric's window manager shadow records views on add and remove, so membership in `getViews()` is the same source of truth the test used to find the view. That keeps the two checks symmetric. If the app hides the screen some other way, say by turning it invisible without removing it, this assertion fails. That is worth knowing about, because a leaked overlay window is the usual failure for such screens.

With two battery states in play, building the `Intent` inline twice would duplicate five lines of extras. A small private helper taking status and plug keeps level 85 of scale 100 in one place. Level and scale stay as today, so the plug-in broadcast carries exactly the same extras as before. Reading the window manager views also happens more than once now, so that cast-and-extract becomes a helper as well. It takes a `Context`, calls `getSystemService(Context.WINDOW_SERVICE)` and extracts the shadow exactly as the current code does.

The code itself suggests an alternative: assert on specific charging texts such as "85%". I decline that. The test does not know how the app formats the level, and pinning a format would make the harness brittle against legitimate layout changes. The window count and the removal are behaviour the harness can state without knowing the layout. For the weather screen, comparing against the temperature view's own text avoids any guess about units or formatting.

I also keep printing and PNG writing exactly as they are. The weather and charging PNGs are still written, and in the same order. The PNG of the charging screen is drawn before the unplug step, while the view is still in the window manager. After unplugging I only print how many windows remain, which helps when reading the log of a failure. I do not draw a third PNG. There may be nothing meaningful left to draw, and a new output file would change what the harness produces.

On edge cases, the weather assertion message mentions 10 s because the loop bound, 200 × 50 ms, fixes that. If the loop ends early because text arrived, the assertion passes immediately. For the charging check, `windows.size() > before` also covers an app that adds more than one window. The last one is still the newest, as the existing comment says. If power connected adds a window that the app later removes on its own before the looper idles, the count comparison catches that as well.

The imports needed are `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test path through `@Test`, so this adds no dependency. They go with the existing static import of `shadowOf`.

The file's comments have to follow the behaviour. The header says the test waits until the temperature view has text and then captures the newest view. It needs to say that it fails when no text arrives, checks that a window was added, and then unplugs and checks the removal. The class javadoc lists the host's steps ending at "then power connected", and that becomes "then power connected and disconnected". The comment about the sticky battery state still holds for the connect step, and the unplug step gets its own comment explaining the order of its two broadcasts.

What the run should now pin down is three things. The temperature text arrives within the wait and is visibly shown. Power connected adds at least one window to the window manager. Power disconnected removes the charging view that appeared. A regression in the network path, in the power receiver, or in the dismissal logic each turns the test red with its own message, instead of silently producing a misleading PNG.

@@ -1,12 +1,16 @@
 /*
  * Runs the app end to end inside one Robolectric test. It starts WeatherServer at the app's own
  * weather_base_url, plants a last known GPS fix, launches the launcher activity and waits until
- * its temperature view has text. It then sends a charging battery state and power connected, and
- * captures the newest window-manager view. show lays each root out at display size, prints its
- * visible texts in depth-first order and draws it to a PNG, with collect doing the walk.
+ * its temperature view has text, failing if none arrives or it is not shown. It then sends a
+ * charging battery state and power connected, checks that a window-manager view was added and
+ * captures the newest one, and finally sends a discharging state and power disconnected and
+ * checks that this view is removed. show lays each root out at display size, prints its visible
+ * texts in depth-first order, draws it to a PNG and returns the texts, with collect doing the walk.
  */
 package com.example.charginscreen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +45,9 @@
 /**
  * Starts the app under Robolectric, its host here (README: the start command). It does the
  * host's part only: the weather service stand-in on loopback, a device location, the launcher
- * activity, then power connected. It prints what each screen shows and writes target/weather.png
- * and target/charging.png.
+ * activity, then power connected and disconnected. It prints what each screen shows and writes
+ * target/weather.png and target/charging.png, and it fails when no temperature is shown, when
+ * power connected adds no window, or when the charging window outlives power disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,31 +78,43 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            show("Weather screen", weather, "target/weather.png");
+            assertTrue("no temperature text after 10 s", temperature.getText().length() > 0);
+            // The temperature must be among the visible texts, not merely set on a hidden view.
+            assertTrue("temperature not shown on the weather screen",
+                    show("Weather screen", weather, "target/weather.png")
+                            .contains(temperature.getText().toString()));
 
-            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+            // The window count before power connects tells whether the broadcast added a window.
+            int before = windows(app).size();
             // The sticky battery state goes out first, so anything reading ACTION_BATTERY_CHANGED
             // after power connects sees 85 of 100, charging on AC.
-            app.sendStickyBroadcast(battery);
+            app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING,
+                    BatteryManager.BATTERY_PLUGGED_AC));
             // setPackage restricts delivery to this app's receivers.
             app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app.getPackageName()));
             ShadowLooper.idleMainLooper();
             // The charging screen is read from the views added to the window manager; the last one
             // in the list is the most recently added.
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                    app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+            List<View> windows = windows(app);
+            assertTrue("power connected added no window", windows.size() > before);
             View charging = windows.get(windows.size() - 1);
             show("Charging screen", charging, "target/charging.png");
+
+            // Unplugging: the sticky state turns to discharging with nothing plugged, then power
+            // disconnected goes out, and the charging view has to leave the window manager.
+            app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED).setPackage(app.getPackageName()));
+            ShadowLooper.idleMainLooper();
+            List<View> left = windows(app);
+            assertFalse("charging screen still shown after power disconnected", left.contains(charging));
+            System.out.println("== After power disconnected: " + left.size() + " window(s) left");
         } finally {
             WeatherServer.stop();
         }
     }
 
-    /** prints the texts the screen shows and draws it into a PNG */
-    private static void show(String name, View root, String png) throws IOException {
+    /** prints the texts the screen shows, draws it into a PNG and returns the texts */
+    private static List<String> show(String name, View root, String png) throws IOException {
         // Measuring and laying out at the display size first gives every view real bounds before
         // texts are read and pixels drawn.
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -116,6 +133,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   drawn to " + png);
+        return texts;
+    }
+
+    /** the views the window manager holds, oldest first */
+    private static List<View> windows(Context context) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+                context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** a battery state at 85 of 100 with the given status and plug */
+    private static Intent battery(int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
     private static void collect(View view, List<String> texts) {
